The configuration delivers redirect rules as plain data, but nothing in it says which rule applies to a given URL. Each caller has to interpret the origin and the prefix flag itself, and callers can disagree when rules overlap. Let callers ask the configuration for the redirect of a URL. The most specific origin should win, and rules without a usable origin should never apply.

Redirect holds destination, origin, prefix and type, and has no behaviour of its own. A caller with a URL and the parsed configuration must therefore walk the list and work out what prefix means for each entry. Because prefix is a Boolean?, that caller also has to decide what an absent value stands for. Navigation.kt already passes a single Redirect together with a url to shouldRedirectInApp, so the question of which Redirect belongs to a URL does arise in the program.

I split the work in two. Redirect gets matches(url), because the meaning of origin and prefix belongs to one rule. Configuration gets findRedirect(url), because choosing between several matching rules needs the whole list. Returning the first match in list order would be simpler, but then a broad prefix sent early by the server would hide a more specific rule sent later. I prefer the longest matching origin. This also covers exact rules without a special case: a matching origin is never longer than the URL, and one of equal length is the URL itself.

Suppose the rules are origin "/news/" with prefix true, followed by origin "/news/local/" with prefix true. For "/news/local/today" the present classes give no answer, and a caller that takes the first startsWith hit ends up with "/news/". With findRedirect both rules match, their origins have lengths 6 and 12, and the "/news/local/" rule is returned. For "/news/today" only the first rule matches, so that one is returned. If a rule has origin "/news/" and no prefix key, "/news/today" gives null, while "/news/" itself still finds the rule.

Several edge cases need a fixed answer. A null or empty origin never matches; otherwise an empty origin with prefix true would catch every URL. A null prefix behaves like false, which is the cautious reading, since a rule then covers more than one URL only when the server says so. If redirects is null, or no rule matches, the result is null. Two rules with equally long matching origins keep their list order, because sortedByDescending is stable. Comparison is case-sensitive and uses the strings as they are, so the caller has to pass the URL in the same form as origin; whether the server sends paths or full addresses still has to be checked. A null destination does not exclude a rule, so callers must keep checking that field.

The constructor properties stay as they are, so existing uses of Redirect should compile unchanged. Neither new function has a getter-style name, so Jackson does not take them for properties. Tests should pin down the overlapping prefixes in both list orders, an exact rule against a prefix rule, an absent prefix, a null and an empty origin, and a null redirects list. Moving existing callers over to findRedirect is a separate step.

@@ -41,6 +41,19 @@
     @JsonProperty("profileService") var profileService: ProfileService? = null,
     @JsonProperty("embedRenderer") var embedRenderer: EmbedRenderer? = null
 ) {
+
+    /**
+     * Finds the redirect that applies to [url], or null when there is none. If several match, the
+     * one with the longest origin wins, so an exact origin always beats a shorter prefix. Between
+     * origins of equal length the earlier entry wins. The url must have the same form as the
+     * origins in the configuration.
+     */
+    fun findRedirect(url: String): Redirect? {
+        return redirects
+            ?.filter { it.matches(url) }
+            ?.sortedByDescending { it.origin?.length }
+            ?.firstOrNull()
+    }
 
     // Holds the newsletter service's two endpoint strings and the sign-up source as separate
     // nullable values.
@@ -90,7 +103,18 @@
         @JsonProperty("origin") var origin: String? = null,
         @JsonProperty("prefix") var prefix: Boolean? = null,
         @JsonProperty("type") var type: String? = null
-    )
+    ) {
+
+        /**
+         * Tells whether this redirect applies to [url]. The origin must equal the url, or only
+         * start it when prefix is true; an absent prefix counts as false here. A redirect with a
+         * null or empty origin never applies.
+         */
+        fun matches(url: String): Boolean {
+            val expected = origin?.takeIf { it.isNotEmpty() } ?: return false
+            return if (prefix == true) url.startsWith(expected) else url == expected
+        }
+    }
 
     // Holds only a list of pages, and that list may itself be null.
     @JsonIgnoreProperties(ignoreUnknown = true)
